When a sub-material row carries a sub-item adjustment detail that cannot be parsed, for example truncated or hand-edited JSON from an import, saving or submitting the WIP adjustment bill fails with a raw parser or null-pointer exception. The user gets no hint of which bill, sub-element or sub-material is at fault. It should instead be reported as a normal validation message on that bill, naming the sub-element and sub-material, while the other bills in the batch are still checked. If submit still meets such data later, it should stop with a readable message that names the bill.

The sub-item adjustment detail of each sub-material row is stored as a JSON string in subitemjson_tag. It is read back with JSON.parseArray(..., WipAdjustSubItem.class) in four places. In updateSubItemEntry it feeds the rebuild of subitementry on submit. In the validator's checkData it feeds the submit checks. relateData uses it for the sub-import recomputation, and relaCalcResultInfo uses it for the recomputation after calc results are linked. None of these calls guards the parse. A fastjson JSONException from a malformed string escapes the validator's validate() method, so the whole operation fails with an internal error instead of a message on the offending bill.

The string comes from import paths that the user controls, the "subImport" source and whatever fills subitemjson_tag by hand. Content that does not parse is therefore a realistic input, not a programming error. The validator already reports every other problem with these rows through addErrorMessage, with the operation prefix, the sub-element name and the sub-material number. A bad detail should be reported the same way.

There is a second, smaller weakness. fastjson probably returns null rather than an empty list when the text is the literal null. The checkData loop then runs for over a null list and throws a NullPointerException. WipAdjustHelper.calcAdjustSubItemAmt would probably be handed null in the two recompute paths as well.

I want one parsing routine inside the anonymous validator that every validator path uses. It catches JSONException, adds an error to the ExtendedDataEntity and returns null so the caller can skip that row. The message reads like the neighbouring ones: operation prefix, sub-element name, sub-material number, then the parser's own message, so the position of the fault in the text is visible. When parsing succeeds but yields null, the routine returns an empty list, so "null" behaves like "[]". Null sub-element or sub-material names are printed as "" through StringUtils.defaultString rather than as the word null. That matters for rows relaCalcResultInfo creates with only subelement_id set.

Each caller needs the operation prefix. Today checkData builds it locally from getOperateKey. I move that into a small method on the validator, so the parsing routine and checkData produce the same "保存失败。" or "提交失败。" text with the same resource keys. checkData calls it in place of its four lines, and its messages do not change.

In checkData the submit branch with isViewSubItem now only runs the per-item loop and the comparison with subMatAdjAmt when parsing succeeded. I wrap that block in a non-null test instead of using continue. A continue would skip the later totalAmt accumulation and the isNoQtyAndAmt update for the row, which would then falsely trip the adjustment-total check and the all-empty check. The else branch for an empty string, the "分项调整为空" message, stays where it is.

In relateData's subImport branch, a malformed detail is reported and left as entered instead of being recomputed. That is the only sensible choice, since there is nothing to recompute from. relaCalcResultInfo has no ExtendedDataEntity today, only the DynamicObject. To report there I change its private signature to take the data entity as well and pass it from relateData. No other code can call it, because it is a private method of an anonymous class. Its final loop then skips rows whose detail fails to parse, in the same way.

updateSubItemEntry runs in beforeExecuteOperationTransaction, outside any validator, so addErrorMessage is not available. The validator does not parse every row either. It parses only material-type sub-elements with a sub-material, and not for source "import". So a malformed detail on another row can still reach this method. There I throw a KDBizException with the bill number, sub-element name and sub-material number plus the parser message. The submit then stops with a readable business error rather than a bare JSONException, and it stops before any rows of subitementry are regenerated from half-parsed data. This needs imports of KDBizException and of fastjson's JSONException.

I considered catching Exception broadly. A type mismatch inside a well-formed array, such as text in an amount field, is probably also raised by fastjson as JSONException. A wider catch would hide real bugs in the helper code, so I catch only JSONException.

Example one: submit a bill with source "manual" on an account with sub-items enabled. A material sub-element "直接材料" has a sub-material "M-001" whose subitemjson_tag is the truncated text [{"selement":1,. Today the parse in checkData throws, validate() aborts, and no bill in the batch gets a message. With the change the bill gets "提交失败。成本信息成本子要素【直接材料】下，子项物料信息中子项物料编码【M-001】的分项调整数据格式错误，无法解析：" followed by the parser text. The remaining rows and bills are still validated, and this row's submatadjamt still counts toward totalAmt for the entry-level check.

Example two: the same row with subitemjson_tag "null" and submatadjamt 50. Today the for loop probably throws a NullPointerException. Now the parse yields an empty list, the sum of sub-item adjustments is 0, and 0 compared with 50 gives the existing "调整金额≠其分项调整金额之和" message. In the recompute paths an empty list probably comes back as "[]" after calcAdjustSubItemAmt, as it already does for "[]".

Messages for well-formed data are unchanged, and so is the order of checks within a row. The new resource keys continue the existing numbering with WipAdjustBillSaveOpPlugin_34 and _35. Nothing that is stored changes: valid JSON is written back exactly as before, and invalid JSON is left untouched.

A test should check four things. A malformed detail on a submit with sub-items enabled gives exactly one parse message for that row plus the usual total check, and no exception. A malformed detail on a subImport bill is reported and keeps its original subitemjson_tag. "null" behaves like "[]". A malformed detail on a non-material row that reaches updateSubItemEntry raises a KDBizException whose message contains the bill number.

@@ -1,6 +1,7 @@
 package kd.macc.aca.opplugin.wipadjust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -26,6 +27,7 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.aca.algox.utils.BigDecimalUtil;
@@ -207,7 +209,17 @@
                     String json = subentry.getString("subitemjson_tag");
                     List<WipAdjustSubItem> subItems = null;
                     if (!StringUtils.isEmpty(json)) {
-                        subItems = JSON.parseArray(json, WipAdjustSubItem.class);
+                        try {
+                            subItems = JSON.parseArray(json, WipAdjustSubItem.class);
+                        } catch (JSONException ex) {
+                            // Rows the validator does not parse can still carry a malformed detail;
+                            // stop with a readable message instead of a bare parser exception.
+                            throw new KDBizException(String.format(ResManager.loadKDString(
+                                "单据【%1$s】成本子要素【%2$s】下子项物料【%3$s】的分项调整数据格式错误，无法重新汇总分项调整分录：%4$s",
+                                "WipAdjustBillSaveOpPlugin_35", "macc-aca-opplugin"), dyn.getString("billno"),
+                                StringUtils.defaultString(entry.getString("subelement.name")),
+                                StringUtils.defaultString(subentry.getString("submaterial.number")), ex.getMessage()));
+                        }
                     }
                     if (CadEmptyUtils.isEmpty(subItems)) {
                         String key = String.format("%s@%s@%s", elementId, subElementId, outsourcetype);
@@ -295,10 +307,7 @@
                 DynamicObject bill = dataEntity.getDataEntity();
                 // Message prefix reads as a save failure, switched to a submit failure for the
                 // submit operation.
-                String operationMsg = ResManager.loadKDString("保存失败。", "WipAdjustBillSaveOpPlugin_25", "macc-aca-opplugin");
-                if (this.getOperateKey().equalsIgnoreCase("submit")) {
-                    operationMsg = ResManager.loadKDString("提交失败。", "WipAdjustBillSaveOpPlugin_27", "macc-aca-opplugin");
-                }
+                String operationMsg = getOperationMsg();
                 String source = dataEntity.getDataEntity().getString("source");
                 List<DynamicObject> entries = bill.getDynamicObjectCollection("entryentity");
                 Set<String> subelementSet = new HashSet<String>(16);
@@ -437,31 +446,36 @@
                                         && isViewSubItem) {
                                     String subjson = subEntry.getString("subitemjson_tag");
                                     if (!StringUtils.isEmpty(subjson)) {
-                                        List<WipAdjustSubItem> subitems =
-                                            JSON.parseArray(subjson, WipAdjustSubItem.class);
-                                        BigDecimal subItemAdjAmt = BigDecimal.ZERO;
-                                        for (WipAdjustSubItem subitem : subitems) {
-                                            subItemAdjAmt = subItemAdjAmt
-                                                .add(BigDecimalUtil.getOrZero(subitem.getSadjustamt()));
-                                            if (CadEmptyUtils.isEmpty(subitem.getSsubelement())) {
+                                        List<WipAdjustSubItem> subitems = parseSubItems(dataEntity, subjson,
+                                            subelement.getString("name"), submaterialNumber);
+                                        // A malformed detail is already reported; the sub-item checks
+                                        // need parsed items, while the row still counts toward the
+                                        // totals below.
+                                        if (subitems != null) {
+                                            BigDecimal subItemAdjAmt = BigDecimal.ZERO;
+                                            for (WipAdjustSubItem subitem : subitems) {
+                                                subItemAdjAmt = subItemAdjAmt
+                                                    .add(BigDecimalUtil.getOrZero(subitem.getSadjustamt()));
+                                                if (CadEmptyUtils.isEmpty(subitem.getSsubelement())) {
+                                                    this.addErrorMessage(dataEntity,
+                                                        String.format(
+                                                            ResManager.loadKDString(
+                                                                "%1$s成本信息成本子要素【%2$s】下，子项物料信息中子项物料编码【%3$s】的分项调整存在子要素为空的数据！",
+                                                                "WipAdjustBillSaveOpPlugin_30", "macc-aca-opplugin"),
+                                                            operationMsg, subelement.getString("name"), submaterialNumber));
+                                                }
+                                            }
+                                            // compareTo ignores scale, so 10.0 and 10.00 count as
+                                            // equal. This applies to the adjustment total check below
+                                            // as well.
+                                            if (subItemAdjAmt.compareTo(subMatAdjAmt) != 0) {
                                                 this.addErrorMessage(dataEntity,
                                                     String.format(
                                                         ResManager.loadKDString(
-                                                            "%1$s成本信息成本子要素【%2$s】下，子项物料信息中子项物料编码【%3$s】的分项调整存在子要素为空的数据！",
-                                                            "WipAdjustBillSaveOpPlugin_30", "macc-aca-opplugin"),
+                                                            "%1$s成本信息成本子要素【%2$s】下，子项物料信息中子项物料编码【%3$s】的调整金额≠其分项调整金额之和！",
+                                                            "WipAdjustBillSaveOpPlugin_31", "macc-aca-opplugin"),
                                                         operationMsg, subelement.getString("name"), submaterialNumber));
                                             }
-                                        }
-                                        // compareTo ignores scale, so 10.0 and 10.00 count as
-                                        // equal. This applies to the adjustment total check below
-                                        // as well.
-                                        if (subItemAdjAmt.compareTo(subMatAdjAmt) != 0) {
-                                            this.addErrorMessage(dataEntity,
-                                                String.format(
-                                                    ResManager.loadKDString(
-                                                        "%1$s成本信息成本子要素【%2$s】下，子项物料信息中子项物料编码【%3$s】的调整金额≠其分项调整金额之和！",
-                                                        "WipAdjustBillSaveOpPlugin_31", "macc-aca-opplugin"),
-                                                    operationMsg, subelement.getString("name"), submaterialNumber));
                                         }
                                     } else {
                                         this.addErrorMessage(dataEntity,
@@ -511,7 +525,7 @@
                 String billStatus = item.getString("billstatus");
                 // 计算结果引入
                 if ("import".equals(source) && !"C".equals(billStatus)) {
-                    relaCalcResultInfo(item);
+                    relaCalcResultInfo(dataEntity, item);
                 }
                 if ("subImport".equals(source) && !"C".equals(billStatus)) {
                     DynamicObjectCollection entryEntity = item.getDynamicObjectCollection("entryentity");
@@ -538,8 +552,12 @@
                             for (DynamicObject dyn : subentryentity) {
                                 String subitemJson = dyn.getString("subitemjson_tag");
                                 if (!StringUtils.isEmpty(subitemJson)) {
-                                    List<WipAdjustSubItem> subitems =
-                                        JSON.parseArray(subitemJson, WipAdjustSubItem.class);
+                                    List<WipAdjustSubItem> subitems = parseSubItems(dataEntity, subitemJson,
+                                        entry.getString("subelement.name"), dyn.getString("submaterial.number"));
+                                    // A malformed detail is reported and left as entered.
+                                    if (subitems == null) {
+                                        continue;
+                                    }
                                     // Recomputes the sub-item JSON split from submatadjamt at the
                                     // currency precision.
                                     WipAdjustHelper.calcAdjustSubItemAmt(subitems, dyn.getBigDecimal("submatadjamt"),
@@ -561,7 +579,39 @@
                 return currency.getInt("amtprecision");
             }
 
-            private void relaCalcResultInfo(DynamicObject item) {
+            // Message prefix reads as a save failure, switched to a submit failure for the submit
+            // operation.
+            private String getOperationMsg() {
+                if (this.getOperateKey().equalsIgnoreCase("submit")) {
+                    return ResManager.loadKDString("提交失败。", "WipAdjustBillSaveOpPlugin_27", "macc-aca-opplugin");
+                }
+                return ResManager.loadKDString("保存失败。", "WipAdjustBillSaveOpPlugin_25", "macc-aca-opplugin");
+            }
+
+            /**
+             * Parses the sub-item adjustment JSON of a sub-material row. Malformed JSON is reported
+             * on the bill with the sub-element and sub-material it belongs to, and null is returned
+             * so the caller can skip the row instead of aborting the whole validation. A literal
+             * JSON null gives an empty list.
+             */
+            private List<WipAdjustSubItem> parseSubItems(ExtendedDataEntity dataEntity, String json,
+                String subelementName, String submaterialNumber) {
+                try {
+                    List<WipAdjustSubItem> subitems = JSON.parseArray(json, WipAdjustSubItem.class);
+                    return subitems == null ? new ArrayList<>(0) : subitems;
+                } catch (JSONException ex) {
+                    this.addErrorMessage(dataEntity,
+                        String.format(
+                            ResManager.loadKDString(
+                                "%1$s成本信息成本子要素【%2$s】下，子项物料信息中子项物料编码【%3$s】的分项调整数据格式错误，无法解析：%4$s",
+                                "WipAdjustBillSaveOpPlugin_34", "macc-aca-opplugin"),
+                            getOperationMsg(), StringUtils.defaultString(subelementName),
+                            StringUtils.defaultString(submaterialNumber), ex.getMessage()));
+                    return null;
+                }
+            }
+
+            private void relaCalcResultInfo(ExtendedDataEntity dataEntity, DynamicObject item) {
                 Long costobjectId = item.getLong("costobject.id");
                 Long costaccountId = item.getLong("costaccount.id");
                 Long orgId = item.getLong("org.id");
@@ -729,7 +779,12 @@
                         for (DynamicObject dyn : subentryentity) {
                             String subitemJson = dyn.getString("subitemjson_tag");
                             if (!StringUtils.isEmpty(subitemJson)) {
-                                List<WipAdjustSubItem> subitems = JSON.parseArray(subitemJson, WipAdjustSubItem.class);
+                                List<WipAdjustSubItem> subitems = parseSubItems(dataEntity, subitemJson,
+                                    entryObj.getString("subelement.name"), dyn.getString("submaterial.number"));
+                                // A malformed detail is reported and not recomputed.
+                                if (subitems == null) {
+                                    continue;
+                                }
                                 WipAdjustHelper.calcAdjustSubItemAmt(subitems, dyn.getBigDecimal("submatadjamt"),
                                     getCurrencyPrecision(item));
                                 dyn.set("subitemjson_tag", JSON.toJSONString(subitems));
